The tag search screen forgets every search. It opens with an empty list, and emptying the box empties the list again, so someone who checks the same few hot topics must retype each one. While the box is empty, the list should offer the last ten texts that led to opening a tag, newest first and without repeats, and tapping one should run that search again. They should survive leaving the screen. A subscription change that finishes after the box is emptied should no longer bring back results for the old text.

The list has only one source today, the adapter over `tags`. `initViews` hands it to the list view as soon as it is built, and emptying the box clears `tags` and notifies the same adapter. In both situations the user faces an empty list under an empty box. That is the moment when a shortcut to an earlier search is most useful, and the space for it is already there.

The first decision is what counts as a search worth keeping. Every change to non-empty text sends a request, so recording at that point would store each intermediate text: typing "chip" would leave "c", "ch", "chi" and "chip". The row tap is a much better signal, because it shows that the text led to something the user wanted. I therefore record `prefix` in the click listener, just before the hot sector screen opens.

I keep the typed text and not the opened tag. The only thing the click handler reads from a tag is its key through `getTagKey`, which is probably not meant for display, and storing whole tags would mean saving subscription state that can go out of date. A text is readable, small, and gives a fresh answer each time it is searched.

For display I reuse the existing list view and swap its adapter. The alternative is to mix two row types inside the tag adapter, but positions in that adapter have meaning beyond this listener: `SearchHotAdapter` checks whether its activity is this screen, probably so that its rows can call back with a position. Keeping recent rows out of it leaves those positions alone. A plain `ArrayAdapter` with the platform's `simple_list_item_1` row is enough for one line of text and needs no new layout.

The click listener then has to know which adapter is in place, and the order of checks matters. The current guard returns when `position >= adapter.getCount()`. While recent searches are showing, `tags` is empty, so the count is probably 0 and every tap would be swallowed. The recent case is therefore tested first by comparing `listView.getAdapter()` with `recentAdapter`, and it returns before the tag guard is reached.

Repeating a search goes through the box itself: I set the text and move the cursor to the end. That fires `afterTextChanged`, which already remembers the prefix, shows the clear button and sends the request, so there is no second search path to keep in step. For the cursor I use the length the box reports after the text is set, which stays correct even if an input filter shortens the text.

Switching adapters belongs in `afterTextChanged`, since that is where the box becomes empty or non-empty. In the non-empty branch I call `setAdapter` only when the list is not already on the tag adapter. Calling it on every keystroke would send the result list back to the top each time. The empty branch still sets `searchCleared`, clears `tags` and notifies the adapter, and then puts the recent searches in place.

There is one existing path that would work against this. `loadSubscribeTags` makes the clear button visible and sets `searchCleared` back to false before asking for the last prefix again. Suppose the user subscribes to a tag found with "AI" and empties the box before the update finishes. The reload then shows the clear button beside an empty box and lets the "AI" reply through. Once the recent searches are on screen, that reply would fill `tags` behind them, and those old tags would flash up at the next keystroke.

So `loadSubscribeTags` now returns at once when `searchCleared` is true. Past that check the flag is already false, which makes the old assignment redundant, so it goes. With text in the box the reload still shows the button and requests up to 30 tags for `prefix`. Nothing is lost by skipping it on an empty box, because the next typed character sends its own request.

Storage is a private preferences file holding one JSON array. Joining the texts with a separator would be shorter, but the box accepts free text and any separator could turn up inside it. An array also keeps the order, which a string set in preferences would not. If the saved value cannot be parsed, the exception is printed, as elsewhere in this class, and whatever was read up to then is used. The preferences name and key are new, so no existing setting is reinterpreted.

A concrete case: the saved texts are "AI" and "5G", and the user types "chip" and taps a tag. Today the tag opens and nothing is remembered, and emptying the box afterwards leaves no rows. With the new lines the remembered list becomes "chip", "AI", "5G", and emptying the box shows those three rows. Tapping "5G" puts "5G" in the box and sends a request with that prefix. The order changes only when a tag is opened from that search, at which point "5G" moves to the front instead of appearing twice.

The limit is ten, trimmed from the old end after the new text goes in. With ten saved texts, an eleventh distinct one pushes out the oldest, while repeating one of the ten only reorders them. Text made only of spaces is not recorded, since it would give a row that looks blank. Other text is kept exactly as typed, without trimming, so that the repeated request carries the same prefix as the first one.

If the activity is recreated with text in the box, `initViews` begins on the recent searches, and the restored text should then trigger `afterTextChanged` and move the list to the tags. A first-time user has nothing saved and sees the same empty list as now. The look of the stock row against this screen's background still has to be checked on a device, because its text colour comes from the theme.

Tests should pin down the transitions. Opening a tag after typing records that text first, a repeat does not duplicate, and an eleventh text drops the oldest. A new instance of the screen shows the saved order. Emptying the box shows the recent rows, and tapping one fills the box and sends its text as the prefix. Finally, calling `loadSubscribeTags` after the box is emptied must send no request and leave the clear button hidden, while calling it with text present must still send the current prefix.

@@ -3,8 +3,9 @@
  * tags matching the typed prefix. A reply with what 37 goes through onTagsLoaded into updateTags,
  * which refills the tags list that the adapter shares; a reply with what 38, which follows a
  * subscribe update, reloads the list with the last prefix. The searchCleared flag drops replies
- * that land after the box is emptied. Tapping a row opens the hot sector screen for that tag's
- * key.
+ * that land after the box is emptied, and skips the reload. Tapping a tag opens the hot sector
+ * screen for its key and remembers the typed text. While the box is empty the list shows those
+ * remembered texts instead, newest first, and tapping one searches for it again.
  */
 package com.ixsaren.jcstock;
 
@@ -17,9 +18,13 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.ixsaren.jcstock.busi.POJO.GetSubScribeTagParam;
 import com.ixsaren.jcstock.busi.POJO.HotBean;
@@ -67,6 +72,27 @@
 	 * True after the box is cleared, until a new query is sent.
 	 */
 	private boolean searchCleared = false;
+
+	/**
+	 * Preferences file and key that hold the recent searches as a JSON array, newest first.
+	 */
+	private static final String RECENT_PREFS = "search_hot_recent";
+	private static final String RECENT_KEY = "searches";
+
+	/**
+	 * The most recent searches kept; the oldest is dropped beyond this.
+	 */
+	private static final int RECENT_MAX = 10;
+
+	/**
+	 * Texts that led to opening a tag, newest first. recentAdapter shares this list.
+	 */
+	private ArrayList<String> recentSearches = null;
+
+	/**
+	 * It is used to show the recent searches in the list view while the box is empty.
+	 */
+	private ArrayAdapter<String> recentAdapter = null;
 
 
 	/**
@@ -155,18 +181,26 @@
 		tags =  new ArrayList<SubscribeTag>();
 		// The adapter gets the same tags list that updateTags and afterTextChanged edit in place.
 		adapter = new SearchHotAdapter(SearchHotPointActivity.this,tags);
-		listView.setAdapter(adapter);
+		recentSearches = readRecentSearches();
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches);
+		// The box starts empty, so the list starts on the recent searches.
+		listView.setAdapter(recentAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				if (listView.getAdapter() == recentAdapter) {
+					repeatSearch(position);
+					return;
+				}
 				// Taps beyond the adapter's rows are ignored.
 				if (position >= adapter.getCount())
 					return;
 				SubscribeTag data =  adapter.getItem(position);
 				String hotKey = data.getTagKey();
+				rememberSearch(prefix);
 				openHotSector(SearchHotPointActivity.this,hotKey );
 			}
 		});
@@ -198,10 +232,60 @@
 		updateTags(response.getToSubscribe());		
 	}
 
+	/**
+	 * Reads the saved recent searches; the list is empty when nothing has been saved yet.
+	 */
+	private ArrayList<String> readRecentSearches() {
+		ArrayList<String> result = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (saved == null) {
+			return result;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				result.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the text to the front of the recent searches and saves them. Blank text is skipped.
+	 */
+	private void rememberSearch(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		// A repeated search moves to the front instead of being listed twice.
+		recentSearches.remove(text);
+		recentSearches.add(0, text);
+		while (recentSearches.size() > RECENT_MAX) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		recentAdapter.notifyDataSetChanged();
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_KEY, new JSONArray(recentSearches).toString())
+				.apply();
+	}
+
+	/**
+	 * Puts a recent search back into the box; afterTextChanged then sends the request.
+	 */
+	private void repeatSearch(int position) {
+		searchEdit.setText(recentSearches.get(position));
+		searchEdit.setSelection(searchEdit.length());
+	}
+
 	public void loadSubscribeTags(){
+		// With the box emptied the recent searches are showing, so there is nothing to reload.
+		if (searchCleared) {
+			return;
+		}
 		clearButton.setVisibility(View.VISIBLE);
-		// Clears the flag so that the reloaded reply is shown.
-		searchCleared = false;
 		GetSubScribeTagParam param = new GetSubScribeTagParam();
 		param.setAmount(30);
 		param.setPrefix(prefix);
@@ -259,13 +343,18 @@
 			param.setAmount(30);
 			param.setPrefix(prefix);
 			SubscribeService.getInstance(this).getSubscribeTags(this, param);
+			// Leaves the recent searches; a list already on the tags keeps its scroll position.
+			if (listView.getAdapter() != adapter) {
+				listView.setAdapter(adapter);
+			}
 		} else {
 			clearButton.setVisibility(View.GONE);
-			// Setting the flag drops replies still in flight for the old text, and the list is
-			// emptied at once.
+			// Setting the flag drops replies still in flight for the old text, and the list goes
+			// back to the recent searches at once.
 			searchCleared = true;
 			tags.clear();
 			adapter.notifyDataSetChanged();
+			listView.setAdapter(recentAdapter);
 		}
 	}
 
@@ -296,8 +385,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == AppResources.IdRes.btn_clear) {
-			// Emptying the box goes through afterTextChanged, which clears the list and hides this
-			// button.
+			// Emptying the box goes through afterTextChanged, which brings back the recent searches
+			// and hides this button.
 			searchEdit.setText("");
 		}
 	}
